When the installed version name cannot be read, the about screen shows "vnull" (or a bare "v") under the icon and appends "null" to the window title. The screen should instead leave out the version text and show the plain title.

The about screen uses the result of PhoneUtil.getVersionName(mActivity) in two places without checking it. showVersion formats it with String.format("%s%s", "v", ...). onCreateViewInit appends it straight to the about_us_title string for mActivity.setTitle. The version lookup can probably fail and return null, for example when the package lookup throws. It may also return an empty string. With null, %s prints "null", so the version line reads "vnull". String concatenation also turns null into "null", so the title ends in "null". With an empty name, the line shows just "v". None of this is a useful message to a doctor reading the screen.

I want a single rule for when a version name counts as usable, shared by both call sites: it must be non-null and not empty after trimming. I put that rule in a small private static helper next to showVersion. I avoid pulling in TextUtils because that would need another import, and a whitespace-only name should also count as missing, which TextUtils.isEmpty does not cover. Each call site fetches the name once into a local and then branches on it. I considered substituting a placeholder such as "unknown", but that would need a new string resource and translation. Hiding the line and falling back to the plain title matches what the screen would look like if it simply had no version to report.

In showVersion, a usable name makes the TextView VISIBLE and sets the text exactly as before. Otherwise the view is set to GONE so no stray "v" remains. Setting VISIBLE explicitly keeps showVersion correct if it is called again after a failed read. The web resource version row and the red-dot logic in onResume are unaffected. The comments at both sites are updated so they describe the fallback. A test should pin down that a null or blank name hides versionView and leaves the title equal to the bare about_us_title string.

Examples: a version name of "2.0.5" still gives "v2.0.5" and the title plus "2.0.5", as today. A null name today gives "vnull" and the title plus "null". After the fix, the version line is hidden and the title is just the about_us_title text.

@@ -72,9 +72,23 @@
         checkUpdateItem.setValueDrawbleLeft(hasNewVersion ? R.drawable.ic_new_msg_red_normal_without_num_10dp : 0);
     }
 
+    /**
+     * True when the installed version name could be read and holds more than whitespace.
+     */
+    private static boolean isKnownVersionName(String versionName) {
+        return versionName != null && !versionName.trim().isEmpty();
+    }
+
     protected void showVersion() {
-        // Formats to "v" followed by the installed version name, e.g. "v2.0.5".
-        versionView.setText(String.format("%s%s", "v", PhoneUtil.getVersionName(mActivity)));
+        String versionName = PhoneUtil.getVersionName(mActivity);
+        // Formats to "v" followed by the installed version name, e.g. "v2.0.5". When the name
+        // cannot be read the line is hidden instead of showing "vnull" or a bare "v".
+        if (isKnownVersionName(versionName)) {
+            versionView.setVisibility(View.VISIBLE);
+            versionView.setText(String.format("%s%s", "v", versionName));
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
         // The stored web resource version goes through String.valueOf, so it is shown as plain
         // text in the row's value area.
         String version= String.valueOf(PreferenceUtil.getWebResVersion());
@@ -116,8 +130,11 @@
     @Override
     protected void onCreateViewInit(View view) {
         initViews(view);
-        // The version name is appended straight after the title string, with no separator.
-        mActivity.setTitle(mActivity.getString(R.string.about_us_title) + PhoneUtil.getVersionName(mActivity));
+        // The version name is appended straight after the title string, with no separator; the
+        // plain title is used when the name cannot be read.
+        String versionName = PhoneUtil.getVersionName(mActivity);
+        String title = mActivity.getString(R.string.about_us_title);
+        mActivity.setTitle(isKnownVersionName(versionName) ? title + versionName : title);
 
         presenter = new AboutUsPresenter();
         presenter.addView(this);
